When a comment is copied and one of its mentions has no usable nickname, the mention silently vanishes from the copied text and nothing records it. Leave a diagnostic trace saying which comment was affected, where the mention stood and why it was dropped. The copied text must stay the same.

getTextToCopy walks contentAnnotations and, for each "link" range, appends mentionName[it.item]?.nickname or an empty string. That fallback merges different situations: the id has no entry in mentionName, or the entry exists but its nickname is null or empty. In both, the mention disappears and the function returns normally. Someone looking into a copied comment with a hole in it cannot tell missing mention data from an incomplete profile.

I keep the fallback, because a copy action should still deliver the rest of the text, and report the loss beside it. The loop collects one short entry per dropped mention, and a single warning after the loop carries the comment's id and all entries. One message per call is easier to read than one per mention, and a comment whose mentions all resolve logs nothing. I use java.util.logging rather than android.util.Log, because SocialUiRulesTest under src/test builds SocialCommentUI directly, and the Android stub can throw in local unit tests unless the build is configured otherwise. The Java logger works there and on a device.

The entries hold the start and end of the range plus a reason, but not the id text. The id comes out of the comment's own text, so malformed markup could put a piece of what the user wrote into the log. The comment id and the offsets are enough to find the mention again.

Take "Hi <@42>!" with an empty mentionName. Today the result is "Hi !" with no trace; afterwards it is still "Hi !", and a warning contains "3-8 not in mentionName". If 42 maps to a profile with an empty nickname, the text is again "Hi !" and the reason reads "no nickname". With 42 mapped to "Ann" the result is "Hi Ann!" and nothing is logged. A test should pin down these three return values and, with a handler attached to the logger, check that only the first two cases produce a warning, and exactly one each.

@@ -14,6 +14,7 @@
 import com.evrovik.entities.manasocial.SocialPost
 import com.evrovik.entities.manasocial.SocialProfile
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 import androidx.compose.runtime.mutableStateListOf
 import co.velvezo.extensions.avoidNull
@@ -71,19 +72,33 @@
 }
 
 
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val commentUILogger = Logger.getLogger("SocialCommentUI")
+
 fun SocialCommentUI.getTextToCopy(): String {
     val sb = StringBuilder()
+    // Holds offsets and reasons only, so that no comment text ends up in the log.
+    val droppedMentions = mutableListOf<String>()
     // For "Hi <@42>!" with mentionName mapping 42 to "Ann", this yields "Hi Ann!"; an id missing
-    // from the map adds nothing.
+    // from the map adds nothing to the text and is logged below.
     contentAnnotations.forEach {
         when (it.tag) {
             "link" -> {
-                sb.append(mentionName[it.item]?.nickname ?: "")
+                val profile = mentionName[it.item]
+                val nickname = profile?.nickname ?: ""
+                if (nickname.isEmpty()) {
+                    val reason = if (profile == null) "not in mentionName" else "no nickname"
+                    droppedMentions.add("${it.start}-${it.end} $reason")
+                }
+                sb.append(nickname)
             }
             else -> {
                 sb.append(it.item)
             }
         }
+    }
+    if (droppedMentions.isNotEmpty()) {
+        commentUILogger.warning("Comment $id copied without mentions: $droppedMentions")
     }
     return sb.toString()
 }
